The shop's initial tab does not reliably match the tabs the shop has. After `removeTab`, `initCidIndex` can point at a different tab or past the end of the list. A saved cid that the shop lacks hides a valid cid in the URL. `selectTab` loses a request made before any shop is loaded, and `selectTabIfPresent` returns true and stores -1 for an unknown cid.

The index should follow its tab, the saved cid should fall back to the URL's, and early `selectTab` requests should be honoured on load. `selectTabIfPresent` should report only tabs that exist, otherwise leaving the state alone.

`State` describes the tab to open only as a position, `initCidIndex`, while every request for a tab arrives as a cid. The translation from cid to position happens once, at the moment of the request or the load, and nothing revisits it. All the problems here come from that translation: it is done too early, it is not updated when the list changes, or its -1 result is taken for a match.

The clearest case is `removeTab`. It copies the tab list, removes every tab with the given cid and stores the shortened list, but it leaves `initCidIndex` as it was. Suppose the cids are "home", "notice", "seller_promotion" and "all_items", and the index is 3. Removing "notice" leaves three tabs with the index still at 3, which is past the end. If the index is 2 instead, it silently moves from "seller_promotion" to "all_items". The exhibition fragment does call `removeTab` with a cid from one of its effects, so this path is in use.

With the new lines, the first example gives index 2, which is "all_items" again, and the second gives index 1, which is "seller_promotion". The rule is to subtract the number of removed tabs that stood before the index. I count them rather than subtracting one, because `removeTab` removes every tab with that cid and `findTabIndex` already allows for duplicates.

The remaining question is what happens when the tab at the index is itself removed. Today the index then names the tab that moves into its place, which is a reasonable result, and it goes wrong only when the removed tab was the last one. I keep the first behaviour and cap the index at the last remaining position. With an empty list `lastIndex` is -1, which already means that no tab matched, so that case needs no branch of its own. An index of -1 also stays -1, because no position is smaller than it.

The load has a different weakness. `tabId` is `event.savedCid` if there is one and otherwise the URL's cid, so the choice is made before the shop is known. If the saved cid is "77", the URL says cid=all_items and the shop has no tab "77", the present lines look up only "77" and store -1, although the URL names a tab that exists. I want the saved cid to keep its priority, but only as long as the shop actually has that tab.

So I pass the candidates along as an ordered list and let `findFirstTabIndex` pick the first one with a matching tab. In the example above it skips "77" and returns the position of "all_items". When the saved cid does match, the result is the same as today. When the URL has no cid and is not a promotion or goods section link, `extractCid` contributes an empty string, which matches only a tab whose cid is empty, just as it does now when there is no saved cid.

`selectTab` has the opposite timing problem. When no shop is loaded, `findTabIndex` returns -1, the `takeIf` discards it and the request is gone. The known callers are view holders such as the banner holder, which probably exist only once a shop is shown, so this gap matters mainly for requests made from outside the shop content. The function is public and gives no sign that the call was ignored, so I think it should keep the request.

I store that request as `pendingCid` in `State` rather than in a private field of the ViewModel. The load resolves its result inside the reducer, so it reads the pending cid from the same `State` that it is about to replace. A separate field would be read and cleared outside that step, and the load probably runs on a different thread from the caller. The new property comes last and has a default, so existing constructor calls and destructuring of `State` keep working.

A pending request goes ahead of both the saved cid and the URL's, because it is normally made while the load is already under way and so reflects the later intention. If the loaded shop does not have that tab, the other candidates still apply. A non-null shop clears `pendingCid` whether or not it matched, so an old request cannot affect a later reload. A null result keeps it, and so does an exception, since `onFailure` copies only the timestamp and the error flag. A retry can therefore still open the requested tab. If two early requests are made, the second replaces the first.

There is a small window in which `selectTab` sees no shop and the load finishes before the reducer runs. The reducer therefore checks `shopInfoData` again and returns `current` unchanged if a shop has arrived. The request is then lost, as it is today, but it cannot stay behind and take over the next reload. I accept that, because closing the window completely would need the reducer to trigger effects as well. A cid that a loaded shop does not have still does nothing in `selectTab`.

`selectTabIfPresent` tests `index != null`, and the index is null only when no shop is loaded. For an unknown cid in a loaded shop, it therefore stores -1 over a valid `initCidIndex` and returns true, which contradicts its name. The new test is `index >= 0` for both the state change and the return value. Callers will notice this: an unknown cid now gives false and leaves the state as it was. I still have to check whether any caller relies on true meaning only that a shop is loaded. With no shop it returns false as before, and it does not record a pending request, because its return value already tells the caller that nothing was selected.

I considered replacing `initCidIndex` with a cid and letting the screen look up the position. That would remove the index arithmetic, but the screen probably reads `initCidIndex` directly, so the change would reach beyond this class. Keeping the property and its -1 convention confines the work to the places that write it.

In `removeTab` I also compute the new list from `current` inside the reducer instead of from a copy of the shop taken earlier. The shift is only correct if the list and the index come from the same `State`, and the earlier snapshot could also overwrite a shop that was loaded in between. The check before `setState` stays, so removing an unknown cid still produces no new state.

Tests should cover removal before, at and after the index, removal of the last tab while it is the initial one, removal of the only tab, and duplicate cids. For the load, they should pin down that a matching saved cid beats the URL's, that a missing one falls back, and that a pending cid survives a null result and is cleared by a real shop. For `selectTabIfPresent`, an unknown cid must return false and keep the previous `initCidIndex`.

@@ -120,14 +120,16 @@
 
     /**
      * initCidIndex is the tab position to open first, or -1 when no tab matched. initParams keeps
-     * the query parameters of the URL that loaded the shop.
+     * the query parameters of the URL that loaded the shop. pendingCid is a tab asked for before
+     * any shop was there; the next shop that loads uses it up.
      */
     data class State(
             val modified: Long,
             val isErrorPage: Boolean = false,
             val shopInfoData: MoveSellerShopViewObject? = null,
             val initCidIndex: Int = -1,
-            val initParams: Map<String, String> = HashMap()
+            val initParams: Map<String, String> = HashMap(),
+            val pendingCid: String? = null
     ) : UiState
 
     /**
@@ -158,21 +160,24 @@
                 launchWithLoading(hasLoadingAnimation = false) {
                     val sellCustNo = resolveSellCustNo(event.url)
                     val initParams = parseUrlParams(event.url)
-                    // A saved cid wins over the URL's. For example, savedCid "all_items" is used
-                    // even when the URL says cid=seller_promotion.
-                    val tabId = event.savedCid ?: extractCid(initParams)
-
-                    // A null result is kept as a success with isErrorPage true. findTabIndex then
-                    // gives -1, so no initial tab is set.
+                    // A saved cid wins over the URL's as long as the shop has that tab. For
+                    // example, savedCid "all_items" is used even when the URL says
+                    // cid=seller_promotion, but a saved cid without a tab gives way to the URL's.
+                    val eventCids = listOfNotNull(event.savedCid, extractCid(initParams))
+
+                    // A null result is kept as a success with isErrorPage true. No tab matches
+                    // then, so no initial tab is set and a pending cid waits for the next load.
                     runCatching { repository.getMoveSellerShopView(sellCustNo) }
                             .onSuccess { data ->
-                                val mappedTabIndex = findTabIndex(data, tabId)
                                 setState { current ->
+                                    // A tab asked for during the load is newer than the event.
+                                    val wantedCids = listOfNotNull(current.pendingCid) + eventCids
                                     current.copy(
                                             isErrorPage = data == null,
                                             shopInfoData = data,
-                                            initCidIndex = mappedTabIndex,
+                                            initCidIndex = findFirstTabIndex(data, wantedCids),
                                             initParams = initParams,
+                                            pendingCid = if (data == null) current.pendingCid else null,
                                             modified = System.nanoTime()
                                     )
                                 }
@@ -209,6 +214,30 @@
     }
 
     /**
+     * Goes through the cids in order and gives the position of the first one the shop has a tab
+     * for, or -1 when it has none of them.
+     */
+    private fun findFirstTabIndex(shopInfo: MoveSellerShopViewObject?, cids: List<String>): Int =
+            cids.map { findTabIndex(shopInfo, it) }.firstOrNull { it >= 0 } ?: -1
+
+    /**
+     * Drops every tab with that cid and moves initCidIndex along with its tab. For example, index
+     * 3 becomes 2 when the tab at position 1 goes. When the tab at the index goes itself, the next
+     * tab takes its place, or the new last one, or -1 when no tab is left.
+     */
+    private fun State.withoutTab(cid: String): State {
+        val tabMenu = shopInfoData?.tabMenu ?: return this
+        val remaining = tabMenu.filterNot { it.cid == cid }.toMutableList()
+        val removedBefore = tabMenu.withIndex().count { (index, tab) -> index < initCidIndex && tab.cid == cid }
+
+        return copy(
+                modified = System.nanoTime(),
+                shopInfoData = shopInfoData?.copy(tabMenu = remaining),
+                initCidIndex = (initCidIndex - removedBefore).coerceAtMost(remaining.lastIndex)
+        )
+    }
+
+    /**
      * For example, a goods section link with no cid parameter gets cid "all_items", and a
      * promotion link gets "seller_promotion". An explicit cid is left as is.
      */
@@ -310,21 +339,12 @@
     }
 
     /**
-     * Works on a mutable copy of the tab list and removes every tab with that cid. State changes
-     * only when at least one tab was removed; removed is null when there is no shop or tab menu.
+     * Removes every tab with that cid and keeps initCidIndex on the tab it named. State changes
+     * only when the loaded shop has such a tab.
      */
     fun removeTab(cid: String) {
-        val shopInfo = state.shopInfoData
-        val tabMenu = shopInfo?.tabMenu?.toMutableList()
-        val removed = tabMenu?.removeIf { it.cid == cid }
-
-        if (removed == true) {
-            setState { current ->
-                current.copy(
-                        shopInfoData = shopInfo?.copy(tabMenu = tabMenu),
-                        modified = System.nanoTime()
-                )
-            }
+        if (findTabIndex(state.shopInfoData, cid) >= 0) {
+            setState { current -> current.withoutTab(cid) }
         }
     }
 
@@ -568,23 +588,35 @@
     }
 
     /**
-     * Sends a tab change only when the cid matches a loaded tab. An unknown cid or a missing shop
-     * does nothing.
+     * Sends a tab change when the cid matches a loaded tab. With no shop yet, the cid is kept and
+     * decides the initial tab of the next shop that loads. A cid the loaded shop lacks does
+     * nothing.
      */
     fun selectTab(cid: String) {
-        findTabIndex(state.shopInfoData, cid)
-                .takeIf { it >= 0 }
-                ?.let { sendEffect { UiEffect.OnChangeTab(it) } }
-
-    }
-
-    /**
-     * index is null only when no shop is loaded. Otherwise the found position, or -1, becomes
-     * initCidIndex and the call returns true.
+        val shopInfo = state.shopInfoData
+        val index = findTabIndex(shopInfo, cid)
+
+        if (index >= 0) {
+            sendEffect { UiEffect.OnChangeTab(index) }
+        } else if (shopInfo == null) {
+            setState { current ->
+                // A shop that arrived in the meantime must not carry the cid into a later reload
+                if (current.shopInfoData == null) {
+                    current.copy(modified = System.nanoTime(), pendingCid = cid)
+                } else {
+                    current
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the loaded shop has a tab with that cid, whose position then becomes
+     * initCidIndex. Otherwise State is left alone.
      */
     fun selectTabIfPresent(cid: String): Boolean {
-        val index = state.shopInfoData?.let { findTabIndex(it, cid) }
-        if (index != null) {
+        val index = findTabIndex(state.shopInfoData, cid)
+        if (index >= 0) {
             setState { current ->
                 current.copy(
                         modified = System.nanoTime(),
@@ -592,7 +624,7 @@
                 )
             }
         }
-        return index != null
+        return index >= 0
     }
 
     /**
